Tapping a match row that has no current adapter position, for example while it animates out after the list changes, sends -1 to the click listener. The receiving screen indexes its list with that value and can crash. Such taps should be ignored.

The row's click handler passes `getAdapterPosition()` straight to `OnMasterMatchClickListener.onMasterMatchClick`. The comment next to it says this can be `RecyclerView.NO_POSITION` (-1) and that the value "reaches the listener unchanged". The class header says the caller maps the reported position back into its own list. In this program the activity builds the adapter over its `matchGroups` list and implements `onMasterMatchClick(int position)`, so it probably calls something like `matchGroups.get(position)` with no check. A tap that lands while the holder is detached from its adapter position, such as during a removal animation or between a data change and the next layout pass, then hands it -1. That is an index no list can accept.

The adapter is the right place to filter this. Only the holder knows whether the position it reports is meaningful, and every screen using this listener would otherwise have to repeat the same check. I also reject positions at or beyond `items.size()`. The adapter and the caller share the same list, so an index the adapter's own list does not hold is just as useless to the listener. Valid positions pass through exactly as before, so the listener's contract does not change for real taps. It simply stops receiving values it cannot use.

Two places need updating. The click handler reads the position once into a local, returns early when it is `NO_POSITION` or out of range, and otherwise calls the listener with that local. Both the comment in the handler and the class header comment describe the old pass-through behaviour, so I rewrite them to say that such clicks are dropped.

Suppose a row is removed and the user taps it mid-animation. Today `getAdapterPosition()` gives -1, the listener receives -1, and the caller's list lookup probably throws. With the check, the handler returns and nothing happens. A normal tap on the third row still reports 2, as today. A test should bind a holder, simulate a click with no adapter position, and verify that the listener is never invoked. A second case should confirm that a click on a bound row still delivers its index.

@@ -2,7 +2,9 @@
  * Lists master-league matches in a RecyclerView, one row per MatchAlert, showing "Match No: " with
  * the match number and the match points string. Each row reports clicks to the
  * OnMasterMatchClickListener with the holder's adapter position, and the caller maps that position
- * back into its own list.
+ * back into its own list. Clicks on a row that has no valid adapter position (for example while it
+ * is animating out after a data change) are ignored, so the listener only ever receives an index
+ * that exists in the list.
  */
 package com.torrofen.adapters;
 
@@ -81,8 +83,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has no
-            // current adapter position, and that value reaches the listener unchanged.
-            listener.onMasterMatchClick(getAdapterPosition());
+            // current adapter position. The caller indexes its own list with the reported value,
+            // so such clicks, and any position outside the list, are dropped instead of forwarded.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onMasterMatchClick(position);
         }
     }
 }
